The presell order screen always opens on the "all" tab. A caller that already knows the user wants the waiting or finished orders cannot open the screen there, so the user has to switch tabs by hand every time.

Let callers choose the opening tab with an int extra named `presellTab`, using the existing tab values: 1 for all, 2 for waiting and 3 for finished. The chosen tab must be highlighted and its page shown from the start. Without the extra, or with a value that matches no tab, the screen opens on "all" as it does today.

The screen has three tabs, and its starting position is fixed in code. `renderViews` sets `view_pager.currentItem` to 0, and the loop that builds the tabs gives the selected colour only to the tab at index 0. Nothing in these places looks at what the caller asked for, so opening the screen always means opening the list of all orders.

That is awkward because the tabs already have stable identities. `initData` gives each `TabPresellModel` a value: 1 for all, 2 for waiting and 3 for finished. A caller that wants to send the user to waiting orders has a natural number to pass, but there is nowhere to pass it. The screen is registered with the router under "/presell/order", so an entry point that opens it on a particular tab is a reasonable thing to want.

I want the request to arrive as an int extra on the intent. The other candidate is a second `@JvmField` field next to `currentDate`. However, that field is probably filled by the generated `PresellOrderListActivity_Autowire` class, and I would have to check how that class discovers its fields before relying on it. Reading `intent.getIntExtra` directly needs nothing outside this activity. It also works for any caller that can put an extra on an intent, which the router's callers probably can.

The extra carries the tab's value rather than its position. The position only follows from the order in which `initData` adds the models, and a caller should not depend on that order. If the tabs are rearranged later, 3 still means finished orders. The cost is a lookup from value to index, which is a single `indexOfFirst` over `tabPresellModels`.

Callers need names for these numbers, so I put public constants for the extra key and the three tab values in a companion object. `initData` then builds its models from the same constants, which leaves one definition of what 1, 2 and 3 mean. The constants are `Int`, and the model's `value` is probably `Int` too, since the literals passed today are plain integers. The values themselves stay the same, so each fragment is still created for the same value as before.

The lookup has to run after `initData`, because it reads the lateinit `tabPresellModels`. The loop already has this ordering requirement, and the comment above the `initData` call explains it only in terms of the loop. I extend that comment to cover the lookup, because otherwise somebody could move the index calculation above the call and get an exception for an uninitialised property.

Changing `currentItem` alone would not be enough. With `currentItem` set to 1, the `TabLayoutOnPageChangeListener` would move the tab selection to the waiting tab. But the listener that recolours titles is registered further down, after the pager position is set, so it would miss that change. The "all" title would keep the selected colour while the waiting page was showing. The loop therefore has to know the opening index and colour the right title itself.

For the same reason I select the right tab while adding it. `tabLayout.addTab(tab)` selects the first tab added to an empty layout. `addTab` also has an overload with a `setSelected` argument, and passing `index == initialTabIndex` makes the chosen tab the first and only one selected during setup. When the pager then receives the same index, the tab layout and the pager already agree, so no selection moves from "all" to another tab while the screen opens.

Once the initial colouring depends on an index, the same piece of work exists three times: find `text_tab_title` in the custom view, then set a colour on it. I move it into one private helper that takes the tab and the colour resource, and I call it from the loop and from both listener callbacks. The helper keeps the unchecked cast to `TextView`, so a custom layout without that view still fails immediately instead of silently skipping the colour. One detail differs: the callbacks take the context from the tab layout, while the helper uses the title's own context, as the loop does today. The custom view is inflated for that tab layout, so both should resolve the same colours unless the layout applies its own theme.

Two inputs show the difference. With `presellTab` set to 2, the present code ignores the extra, colours index 0 and sets `currentItem` to 0, so the user sees all orders. Under the new code the lookup finds `TAB_WAITING` at index 1, so the second tab is added as selected, its title gets the selected colour and `currentItem` becomes 1. With no extra at all, `getIntExtra` returns the default `TAB_ALL`, the index is 0, and the screen opens as it does now.

An unknown value needs a defined result. For `presellTab` set to 7, `indexOfFirst` returns -1, and neither the pager nor the tab layout should be handed that. With -1, the loop would select and colour no tab at all. I raise it to 0 with `coerceAtLeast(0)`, which gives the "all" tab. Throwing would be too harsh here, because a wrong starting tab is harmless and the user can still reach every list. An extra of the wrong type, such as the string "2", also ends on the "all" tab, because `getIntExtra` returns the default when the stored value is not an int.

Recreation after a rotation deserves some thought, because the intent still holds the extra at that point. `onCreate` positions the screen on the requested tab again, but a `ViewPager` restores its saved position later, during state restoration. The page listener then moves the tab, and by that time the recolouring listener is registered, so the titles follow. `CustomViewPager` probably inherits that behaviour, though it is worth confirming by hand. I do not save the tab separately, because a second copy of the position could disagree with the pager's own.

Two comments also need attention. The one above the colouring says that only the first tab starts in the selected colour and ties this to `currentItem` 0, which stops being true. The header describes the tabs and the title but says nothing about where the screen opens, so it gets a sentence about the extra and its fallback.

A test should launch the activity with each of the values 1, 2 and 3, and check that `view_pager.currentItem` and the tab layout's selected position are both 0, 1 and 2 respectively. It should also check that only the chosen title has the selected colour. Further cases should cover a missing extra and an unknown value such as 7, both of which must give position 0. A last case should open on 3 and then select the first tab, to confirm that the finished title gets the unselected colour and the "all" title gets the selected one.

@@ -4,6 +4,9 @@
  * pager adapter that holds one PresellOrderListFragment per model. It then links the tabs and the
  * pager both ways, so selecting either one moves the other, and recolours tab titles as the
  * selection changes. The toolbar title joins the formatted currentDate with the order string.
+ *
+ * The screen opens on the tab whose value is passed in the EXTRA_PRESELL_TAB int extra. Without
+ * that extra, or with a value that belongs to no tab, it opens on the first tab (all orders).
  */
 package com.elnolin.ccd.module.presell.presellorder.ui
 
@@ -30,6 +33,29 @@
 @Route(path = "/presell/order")
 class PresellOrderListActivity : NormalToolBarActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that chooses the tab shown when the screen opens. It holds one of
+         * [TAB_ALL], [TAB_WAITING] or [TAB_FINISHED], not a tab position.
+         */
+        const val EXTRA_PRESELL_TAB = "presellTab"
+
+        /**
+         * Value of the tab that lists all orders. This is the default opening tab.
+         */
+        const val TAB_ALL = 1
+
+        /**
+         * Value of the tab that lists waiting orders.
+         */
+        const val TAB_WAITING = 2
+
+        /**
+         * Value of the tab that lists finished orders.
+         */
+        const val TAB_FINISHED = 3
+    }
+
     private lateinit var mMyPagerAdapter: PresellTabPagerAdapter
     private lateinit var tabPresellModels: MutableList<TabPresellModel>
 
@@ -50,9 +76,10 @@
     }
 
     private fun renderViews() {
-        // initData must run first, because the loop below reads the lateinit tabPresellModels and
-        // would throw if it were unset.
+        // initData must run first, because findInitialTabIndex and the loop below read the
+        // lateinit tabPresellModels and would throw if it were unset.
         initData()
+        val initialTabIndex = findInitialTabIndex()
         tabPresellModels.forEachIndexed { index, model ->
             //生成一个tab
             val tab = tabLayout.newTab().setCustomView(R.layout.module_presell_order_tab_layout)
@@ -62,18 +89,16 @@
             val count = tab.customView?.findViewById<TextView>(R.id.text_tab_count) as TextView
             count.visibility = View.GONE
             title.text = model.title
-            // Only the first tab starts in the selected colour, which matches currentItem 0 below.
+            // Only the opening tab starts in the selected colour, which matches the currentItem
+            // set below. The recolouring listener is not registered yet, so this is done by hand.
             // The other tabs keep the layout's colour until the selection listener changes them.
-            if (index == 0) {
-                title.setTextColor(
-                    ContextCompat.getColor(
-                        title.context,
-                        R.color.viewpage_table_select_color
-                    )
-                )
+            val isInitialTab = index == initialTabIndex
+            if (isInitialTab) {
+                setTabTitleColor(tab, R.color.viewpage_table_select_color)
             }
 
-            tabLayout.addTab(tab)
+            // Without the second argument the tab layout would always select the first tab.
+            tabLayout.addTab(tab, isInitialTab)
         }
 
         mMyPagerAdapter = PresellTabPagerAdapter(supportFragmentManager, tabPresellModels)
@@ -81,7 +106,8 @@
         // Page swipes move the tab indicator, and the ViewPagerOnTabSelectedListener below does
         // the reverse.
         view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        view_pager.currentItem = 0
+        // The tab at this index is already selected, so the pager and the tabs start in step.
+        view_pager.currentItem = initialTabIndex
         // A limit of 3 keeps up to three pages on each side alive, so with only three tabs all
         // fragments stay created.
         view_pager.offscreenPageLimit = 3
@@ -93,22 +119,38 @@
             // the selected colour.
             addOnTabSelectedListener {
                 onTabUnselected {
-                    val title = it?.customView?.findViewById<TextView>(R.id.text_tab_title) as TextView
-                    title.setTextColor(ContextCompat.getColor(this@with.context, R.color.viewpage_table_un_select_color))
+                    setTabTitleColor(it, R.color.viewpage_table_un_select_color)
                 }
                 onTabSelected {
-                    val title = it?.customView?.findViewById<TextView>(R.id.text_tab_title) as TextView
-                    title.setTextColor(ContextCompat.getColor(this@with.context, R.color.viewpage_table_select_color))
+                    setTabTitleColor(it, R.color.viewpage_table_select_color)
                 }
             }
         }
     }
 
+    /**
+     * Finds the position of the tab requested through [EXTRA_PRESELL_TAB].
+     */
+    private fun findInitialTabIndex(): Int {
+        val tabValue = intent.getIntExtra(EXTRA_PRESELL_TAB, TAB_ALL)
+        // indexOfFirst gives -1 for a value that belongs to no tab, and the first tab is used then.
+        return tabPresellModels.indexOfFirst { it.value == tabValue }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the title colour of a tab that uses the custom tab layout. Like renderViews, this
+     * throws if the layout lacks text_tab_title.
+     */
+    private fun setTabTitleColor(tab: TabLayout.Tab?, colorRes: Int) {
+        val title = tab?.customView?.findViewById<TextView>(R.id.text_tab_title) as TextView
+        title.setTextColor(ContextCompat.getColor(title.context, colorRes))
+    }
+
     private fun initData() {
         tabPresellModels = ArrayList()
-        tabPresellModels.add(TabPresellModel(getString(R.string.module_presell_order_all), 1))
-        tabPresellModels.add(TabPresellModel(getString(R.string.module_presell_order_waiting), 2))
-        tabPresellModels.add(TabPresellModel(getString(R.string.module_presell_order_finished), 3))
+        tabPresellModels.add(TabPresellModel(getString(R.string.module_presell_order_all), TAB_ALL))
+        tabPresellModels.add(TabPresellModel(getString(R.string.module_presell_order_waiting), TAB_WAITING))
+        tabPresellModels.add(TabPresellModel(getString(R.string.module_presell_order_finished), TAB_FINISHED))
 
     }
 
